On the rankings screen, each period tab keeps the users it has loaded, but not the user's place among them. Someone who scrolls far down the weekly ranking, glances at the monthly one and comes back lands at the top again and has to scroll all the way down. Returning to a period tab should put its list back where the user left it. A period opened for the first time should still start at the top. A list still flinging when the tab changes should stop, so its movement does not carry into the other list.

The screen has a single contentRecyclerView shared by every ranking period. What differs per period is the RankingsAdapter, which getAdapterForPeriod creates on first use and keeps in adapterForPeriod under the period's id. Loaded users therefore survive a tab switch, which is the whole point of having one adapter per period.

The place in the list does not survive. setContentAdapter calls swapAdapter with true whenever the requested adapter is not the attached one, and that throws away the row views currently laid out. The layout manager then has no row to hold on to and lays the new adapter out from its first item. Nothing reads the old position before the swap, and nothing puts one back afterwards.

Take a weekly list of 40 users, scrolled so that position 25 is the first row, cut off by 30 pixels. The user opens monthly and returns to weekly. Today the weekly adapter still has its 40 users, but the list opens at position 0. With the change, the weekly position is read just before monthly goes in, and the return shows position 25 with the same 30 pixels cut off.

The position belongs with the adapter, since both describe one period and live exactly as long as each other. A second SparseArray next to adapterForPeriod would work, but two maps under the same key have to be kept in step by hand. I prefer a small private holder, PeriodPage, with the adapter and the saved scroll state, and a single map of those. getAdapterForPeriod becomes getPageForPeriod, and the places that only want the adapter ask the page for it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and the row's pixel offset and feed them to scrollToPositionWithOffset, but that means handling padding, decorations and the case with no laid-out row myself. The layout manager already does this, and the result is a Parcelable that the page can hold without looking inside.

I also need to know which page to save at the moment of a swap. It is tempting to use the selected tab, but by the time content is displayed the selection has already moved on. Nor does the list always hold the page the user last chose: the branch for a finished, empty period calls displayEmptyContentView without attaching anything, so an earlier period's adapter can stay in the list. An attachedPage field, set only where the swap happens, always tells the truth about whose position is being read.

That also makes the unchanged case simple. When the page to show is already attached, for instance when loading starts and then finishes for one period, no swap takes place and the list is not repositioned, as today. Comparing pages by identity is enough, because getPageForPeriod hands out one page per period id.

A period that has never been swapped out has no saved state, and it must start at the top. I ask for scrollToPosition(0) explicitly in that case and do not simply skip the restore. If the user taps weekly, then quickly yearly before a layout pass has run, the layout manager may still be holding the weekly position as pending. Without the explicit request, that pending position would be applied to the wrong list.

The same quick tapping is safe in the other direction. If weekly has been restored but not yet laid out and the user leaves again, the layout manager reports its pending state when asked to save, so the 25 from the example is kept and not overwritten with 0. Saving always comes before restoring within a swap, so the two never mix.

The very first attachment is different: there is no previous page, so there is nothing to save and no leftover position to clear. I leave the positioning alone there. That matters when the activity is recreated, because the RecyclerView may have its own restored view state waiting for an adapter, and an unconditional jump to position 0 would discard it. Keeping every tab's position across recreation is a separate matter, since the pages and their users live only in the activity instance.

A fling is the remaining way to lose the place. Tapping a tab does not touch the list, so a list in motion can keep moving after the swap, now scrolling the other period's rows and pushing a restored position off. Calling stopScroll before saving settles the old list and keeps the new one still. Stopping also changes the scroll state, and the infinite scroll logic might take that as a cue to load more in the middle of the swap. I therefore switch infinite scrolling off first; setContentPage sets it from hasMoreUsersAvailable right after the swap, so the final value is the one used today.

Users arriving for a hidden period do not disturb its saved place. addUsers hides the loader and appends with addAll, so rows already above the loader keep their positions: if 20 more users join the 40, position 25 is still the same user. If the loader goes away and nothing replaces it, the saved first row is still there, because the loader is the last row. One visible consequence is that returning to a place near the end can trigger the next page sooner than opening at the top does, which is right for someone who is actually there. onLoadMore still sends the adapter's size as the offset.

Callers see no difference in how the screen is opened. The profile screen starts it with an area and a period through getStartingIntent, and that contract is not involved. The methods the presenter calls keep their signatures, and the order of loader, visibility and loading calls in displayRankingList stays as it is.

A test should launch the screen on weekly, give that period enough users to scroll, move to a position such as 25, display monthly and then weekly again, and check that the first visible position is 25 after layout. A companion check should see monthly start at 0 on its first display. I would also display two other periods in a row without a layout pass between them, and append users to a hidden period before returning to it, since those are the cases where a careless version would go wrong.

@@ -3,14 +3,16 @@
  * scrolling list of ranked users. onCreate reads the area and optional period from the intent
  * extras, builds a RankingsPresenter and attaches itself as its view, then sets up the tabs and
  * the list. Tab selections and scroll-to-end events go to the presenter, which calls back through
- * the IRankingsView methods. Each period keeps its own RankingsAdapter, and the visible one is
- * swapped into the RecyclerView, so each tab keeps its loaded users when the user switches tabs.
+ * the IRankingsView methods. Each period has its own PeriodPage, made of a RankingsAdapter and the
+ * scroll state of its list. The visible page is swapped into the RecyclerView, so each tab keeps
+ * its loaded users and the user's place among them when the user switches tabs.
  */
 package com.zalneria.football.android.ui.rankings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,10 +75,16 @@
 
     IRankingsPresenter presenter;
     /**
-     * One adapter per ranking period, keyed by UIRankingPeriod id and created on first use by
-     * getAdapterForPeriod; the initial capacity is just the number of periods.
+     * One page per ranking period, keyed by UIRankingPeriod id and created on first use by
+     * getPageForPeriod; the initial capacity is just the number of periods.
      */
-    private SparseArray<RankingsAdapter> adapterForPeriod = new SparseArray<>(UIRankingPeriod.values().length);
+    private SparseArray<PeriodPage> pageForPeriod = new SparseArray<>(UIRankingPeriod.values().length);
+    /**
+     * The page whose adapter is in the RecyclerView, or null before the first one is put there. It
+     * can differ from the page of the selected tab, because the error and empty views replace the
+     * list on screen without swapping its adapter.
+     */
+    private PeriodPage attachedPage;
 
     /***********************************************************************************************
      * METHODS
@@ -221,7 +229,7 @@
     public void addUsers(UIRankingPeriod uiPeriod, List<User> userArray, ListState listState) {
         // The users go to the adapter for the given period, which need not be the visible one;
         // users fetched for a background tab wait there until that tab is selected.
-        RankingsAdapter adapter = getAdapterForPeriod(uiPeriod);
+        RankingsAdapter adapter = getPageForPeriod(uiPeriod).getAdapter();
         // The trailing loader row is removed first, so the new users are appended after the last
         // real user and not after the placeholder.
         adapter.hideLoader();
@@ -243,26 +251,26 @@
      **********************************************************************************************/
 
     private void displayRankingList(UIRankingPeriod uiPeriod, ListState listState) {
-        RankingsAdapter rankingsAdapter = getAdapterForPeriod(uiPeriod);
+        PeriodPage page = getPageForPeriod(uiPeriod);
         // Loading: a loader row is appended and the list is shown even if it holds nothing else
         // yet; the first weekly load, for example, turns an empty adapter into a one-item list
         // holding just the loader.
         if (listState.isLoading()) {
-            rankingsAdapter.displayLoader();
+            page.getAdapter().displayLoader();
             displayContentRecyclerView();
             contentRecyclerView.setLoadingStarted();
-            setContentAdapter(rankingsAdapter, listState.hasMoreUsersAvailable());
+            setContentPage(page, listState.hasMoreUsersAvailable());
         } else {
             // Finished: the loader row is removed, and a period with no users shows the empty
             // view; a first page that returns no users leaves the adapter empty and takes this
             // branch.
-            rankingsAdapter.hideLoader();
-            if (rankingsAdapter.isEmpty()) {
+            page.getAdapter().hideLoader();
+            if (page.getAdapter().isEmpty()) {
                 displayEmptyContentView();
             } else {
                 displayContentRecyclerView();
                 contentRecyclerView.setLoaded();
-                setContentAdapter(rankingsAdapter, listState.hasMoreUsersAvailable());
+                setContentPage(page, listState.hasMoreUsersAvailable());
             }
         }
     }
@@ -289,26 +297,53 @@
         errorTextView.setText(ErrorUtils.getErrorMessage(getApplicationContext(), error));
     }
 
-    private void setContentAdapter(RankingsAdapter rankingsAdapter, boolean hasMoreUsersAvailable) {
-        // Swapping only when the adapter differs keeps the current list and scroll position when
-        // the same period is redisplayed; swapAdapter with true recycles the old adapter's views.
-        if (!rankingsAdapter.equals(contentRecyclerView.getAdapter())) {
-            contentRecyclerView.swapAdapter(rankingsAdapter, true);
+    private void setContentPage(PeriodPage page, boolean hasMoreUsersAvailable) {
+        // Swapping only when the page differs keeps the current list and scroll position when the
+        // same period is redisplayed.
+        if (page != attachedPage) {
+            attachPage(page);
         }
         // Infinite scrolling stays on only while the state reports that more users may be
         // available, which the presenter sets when the last page was full.
         contentRecyclerView.setInfiniteScrollEnabled(hasMoreUsersAvailable);
     }
 
-    private RankingsAdapter getAdapterForPeriod(UIRankingPeriod uiPeriod) {
-        // Lazily creates and caches the adapter; every adapter shares the presenter, so row clicks
+    /**
+     * Puts the page's adapter into the RecyclerView, remembering the place reached in the page that
+     * was there before and going back to the place last reached in the new one.
+     */
+    private void attachPage(PeriodPage page) {
+        PeriodPage previousPage = attachedPage;
+        if (previousPage != null) {
+            // A fling still running would carry on into the new list, so it is stopped first.
+            // Infinite scrolling is off meanwhile, so that stopping cannot ask for more users in
+            // the middle of the swap; setContentPage sets it again afterwards.
+            contentRecyclerView.setInfiniteScrollEnabled(false);
+            contentRecyclerView.stopScroll();
+            previousPage.saveScrollState(contentRecyclerView);
+        }
+
+        // swapAdapter with true recycles the old adapter's views, and the scroll position is lost
+        // with them.
+        contentRecyclerView.swapAdapter(page.getAdapter(), true);
+        attachedPage = page;
+
+        // The first page ever attached follows no other list, so its position is left to the
+        // RecyclerView, which may have view state of its own to restore.
+        if (previousPage != null) {
+            page.restoreScrollState(contentRecyclerView);
+        }
+    }
+
+    private PeriodPage getPageForPeriod(UIRankingPeriod uiPeriod) {
+        // Lazily creates and caches the page; every adapter shares the presenter, so row clicks
         // reach onRankedUserClicked.
-        RankingsAdapter rankingsAdapter = adapterForPeriod.get(uiPeriod.getId());
-        if (rankingsAdapter == null) {
-            rankingsAdapter = new RankingsAdapter(presenter, DatasourceFactory.cloudinaryDatasource(getApplicationContext()));
-            adapterForPeriod.put(uiPeriod.getId(), rankingsAdapter);
-        }
-        return rankingsAdapter;
+        PeriodPage page = pageForPeriod.get(uiPeriod.getId());
+        if (page == null) {
+            page = new PeriodPage(new RankingsAdapter(presenter, DatasourceFactory.cloudinaryDatasource(getApplicationContext())));
+            pageForPeriod.put(uiPeriod.getId(), page);
+        }
+        return page;
     }
 
     /***********************************************************************************************
@@ -326,8 +361,47 @@
         // period of its own.
         UIRankingPeriod period = UIRankingPeriod.getUIRankingPeriodFromId(periodTabbarView.getSelectedTabId());
 
-        RankingsAdapter rankingAdapter = getAdapterForPeriod(period);
+        RankingsAdapter rankingAdapter = getPageForPeriod(period).getAdapter();
         // The number of items already in the adapter is sent as the offset for the next page.
         presenter.onLoadMoreUsers(period, rankingAdapter.size());
     }
+
+    /***********************************************************************************************
+     * PERIOD PAGE
+     **********************************************************************************************/
+
+    /**
+     * What the screen keeps for one ranking period: the adapter with its loaded users, and the
+     * place the user had reached when another period took over the RecyclerView.
+     */
+    private static class PeriodPage {
+
+        private final RankingsAdapter adapter;
+        /**
+         * Written by the layout manager; null until the page is swapped out for the first time.
+         */
+        private Parcelable scrollState;
+
+        PeriodPage(RankingsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        RankingsAdapter getAdapter() {
+            return adapter;
+        }
+
+        void saveScrollState(InfiniteScrollRecyclerView recyclerView) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreScrollState(InfiniteScrollRecyclerView recyclerView) {
+            if (scrollState == null) {
+                // Asked for explicitly, because a position restored for another page may still be
+                // waiting for a layout pass and would otherwise be applied to this one.
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 }
